The department page can only be opened with a numeric position into the Picard department labels. A link or bookmark that names the department by its title, or by its own URL, silently shows the first department. Worse, a negative number is not caught: it slips past the upper-bound check and makes the page fail with an array index error instead of falling back. The department argument should accept a position, a title (case-insensitive, and a partial title if nothing matches exactly) or the department URL. Any value that cannot be resolved should quietly select the first department.

Today checkArguments turns args[0] into an index with Integer.valueOf. It resets the index to 0 only when the value is at or past half the label count, or when parsing throws NumberFormatException. It then reads the URL at index << 1 and the title at (index << 1) + 1 from ShoppingSource.RAYONS_PICARD.labels. The labels alternate URL and title, so every department already carries a human-readable name and an address. Only the pair number can select it.

This has two weaknesses. The first is a real fault: nothing rejects a negative index. With eight labels, as the existing comment supposes, "-1" parses to -1. The check -1 >= 4 is false, so index stays -1 and the page reads labels[-2], which throws ArrayIndexOutOfBoundsException. The second is a gap in the feature. A title such as the one shown in the page heading, or the department URL itself, is not a number. It always lands on department 0, even though the label table holds exactly the data needed to find the right one. Whitespace around a number, as in " 3", also fails to parse and falls back to 0.

I want to move the resolution out of checkArguments into a private helper, resolveRayonIndex. It takes the raw argument and returns a safe pair index. A null or blank argument gives 0. The old code already sent null to 0, because Integer.valueOf(null) throws NumberFormatException, and I keep that. The trimmed value is tried as a number first. It is accepted only when it is at least 0 and below the pair count, and otherwise it gives 0. That keeps the documented fallback for 4 and above and adds the missing lower bound. If the value is not a number, the helper looks for a pair whose title equals it ignoring case, or whose URL equals it exactly. If no pair matches, it takes the first pair whose lower-cased title contains the lower-cased argument. Failing all of that, it returns 0.

I considered doing only the negative-index fix inside the existing try block, which would be the smallest repair. But the structure the file already has, pairs of URL and title read through index << 1, asks for lookup by name, and that needs more than one branch. A helper keeps checkArguments short. It still only sets the list URL and the page title, then runs the base check last, so the order of effects stays as it is. Exact matches win over substring matches, so a short title that is also part of a longer one is still reachable. Numbers are tried first, so every numeric link that works today keeps its meaning.

For lower-casing I use Locale.ROOT, so the substring match does not depend on the server's default locale. The titles are French department names, and a locale-sensitive lower-casing could behave differently on some systems. That needs a java.util.Locale import. equalsIgnoreCase needs nothing extra. URLs are compared exactly because they are identifiers and not display text.

Edge cases: the pair count is labels.length / 2, so with an odd label count the last unpaired entry is never used as a URL, and (index << 1) + 1 never runs past the end. An empty label table still fails on labels[0] as it does today, and that is not a case this page should hide. The header comment of the class and the inline comments in checkArguments describe index-only selection and the old fallback, so they need to be rewritten to match. The comment saying the title changes only when arguments are given remains true.

Examples with eight labels. Under the present code, "-1" throws, and a department title gives department 0. Under the new code, "-1" gives 0, and the same title gives that title's pair, for instance index 2, which reads the URL at 4 and the title at 5. " 3" gives 0 now and gives 3 afterwards, which callers will notice as a behaviour change. "7" still gives 0 in both versions.

A test should pin down that each valid number maps to its own pair. It should check that negative, too-large, blank and null arguments give 0. It should check that a title matches regardless of case and that a URL matches exactly. Finally, a fragment of a title should select the first containing title only when no exact title or URL matches.

@@ -1,13 +1,15 @@
 /*
- * Lists the products of one department, picked by an index into RAYONS_PICARD.labels, whose
- * entries alternate URL and title. The constructor copies the page info, link filters, item tags
- * and include and exclude markers, and sets a back link to the tree page. checkArguments chooses
- * the department URL and title. getProperty sets the back link again and passes the HTML to the
+ * Lists the products of one department of RAYONS_PICARD.labels, whose entries alternate URL and
+ * title. The department is picked by its index, its title or its URL. The constructor copies the
+ * page info, link filters, item tags and include and exclude markers, and sets a back link to the
+ * tree page. checkArguments resolves the argument and chooses the department URL and title, falling
+ * back to the first department. getProperty sets the back link again and passes the HTML to the
  * base list builder.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class PicardRayonPage extends BasePage2 implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -39,16 +41,7 @@
    @Override
    public final void checkArguments(String[] args) {
       if (args != null && args.length != 0) {
-         int index;
-         try {
-            // A non-numeric index, or one at or past half the label count, falls back to 0: with 8
-            // labels there are 4 pairs, so index 4 picks the first department.
-            if ((index = Integer.valueOf(args[0])) >= ShoppingSource.RAYONS_PICARD.labels.length / 2) {
-               index = 0;
-            }
-         } catch (NumberFormatException e) {
-            index = 0;
-         }
+         int index = this.resolveRayonIndex(args[0]);
 
          // Shifting left by one doubles the index, so index 3 reads the URL at 6 and the title at
          // 7.
@@ -68,4 +61,44 @@
       // The source code is the Picard search label, not the tree label that setBackLink uses.
       return ShoppingSource.PICARD_RECHERCHE.code;
    }
+
+   private int resolveRayonIndex(String arg) {
+      String[] labels = ShoppingSource.RAYONS_PICARD.labels;
+      int pairs = labels.length / 2;
+      if (arg == null) {
+         return 0;
+      }
+
+      String wanted = arg.trim();
+      if (wanted.length() == 0) {
+         return 0;
+      }
+
+      try {
+         // A number picks the pair directly; a negative one, or one at or past half the label
+         // count, falls back to 0: with 8 labels there are 4 pairs, so index 4 picks the first
+         // department.
+         int index = Integer.parseInt(wanted);
+         return index >= 0 && index < pairs ? index : 0;
+      } catch (NumberFormatException e) {
+         // Not a number: the department is looked up by its title or its URL below.
+      }
+
+      for (int i = 0; i < pairs; i++) {
+         if (labels[(i << 1) + 1].equalsIgnoreCase(wanted) || labels[i << 1].equals(wanted)) {
+            return i;
+         }
+      }
+
+      // No exact match: the first title containing the argument wins, otherwise the first
+      // department.
+      String needle = wanted.toLowerCase(Locale.ROOT);
+      for (int i = 0; i < pairs; i++) {
+         if (labels[(i << 1) + 1].toLowerCase(Locale.ROOT).contains(needle)) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
 }
